The popup bean keeps a daily display counter together with the time of the last display, but nothing ever tells "today" apart from an earlier day. A count recorded yesterday evening still reads as today's count the next morning. Any check built on the counter then treats a fresh day as already used up, and the counter only keeps growing. The bean should report its display count for the current calendar day only. It should also offer one way to record a display that starts the count again on a new day. The parcel format must stay exactly as it is.

The bean carries `todayShowCount` and `todayShowTimes` as plain public fields, and both travel through the Parcel in a fixed order. Elsewhere in the program the dialog that shows a popup adds one to `todayShowCount` and stores `System.currentTimeMillis()` in `todayShowTimes` each time it shows the popup. No code anywhere compares that stored time with the current day. So the field named "today" really counts every display since the bean was made.

The weakness comes from where the pieces live. The bean holds both values needed to decide whether a count is stale, but it offers no way to ask. Every caller would have to rebuild the same calendar comparison, and so far none does. The natural home for that logic is the bean itself, next to the two fields it reads.

I plan two public methods and one private helper. The first returns the display count for the calendar day that contains a given time. It returns `todayShowCount` when `todayShowTimes` falls on that same day, and 0 when it does not, or when `todayShowTimes` is 0 or below, meaning the popup was never shown. The second records a display. It sets the counter to the rolled-over count plus one and stores the given time. The helper compares two millisecond times by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That needs a `java.util.Calendar` import. The bean already imports from `java.util`, so it stays within the standard library.

Both methods take `now` as a parameter instead of reading the clock themselves. That keeps them easy to test with fixed times, and the dialog already holds a `currentTimeMillis()` value it can pass in. I considered resetting the counter inside the Parcel constructor when the stored time is stale. I rejected that: it would make reading a Parcel depend on the clock, and it would change what a round trip gives back. The order, count and types of the fields written and read stay untouched, so saved or passed bundles keep working. The public fields also stay as they are, so the dialog's direct increment and the id comparisons in `HomePopupBean.setTabImagePopup` compile and behave as today. Moving the dialog over to the new recording method is a separate step outside this class.

Here is an example. Say `todayShowTimes` holds a local time of 22:00 on one day and `todayShowCount` is 3. Today, at 09:00 the next day, the dialog's increment turns the count into 4, as if the popup had already been seen three times that morning. With the new lines, the day count for 09:00 the next day reads 0, and recording a display at that time stores 1 and the new time. If instead `now` is 23:00 on the same day as the stored 22:00, the day count reads 3 and recording gives 4, the same result as the old increment. A fresh bean with `todayShowTimes` of 0 reads 0, and its first recorded display gives 1.

On edge cases, the year boundary is covered because the helper compares the year as well as the day of year. So 31 December followed by 1 January counts as different days, even though their day-of-year numbers differ anyway. Comparing the year also keeps the same date a year apart from matching. If the clock moves backwards across midnight, the days differ and the counter restarts, which is the safer result for a limit on displays. The comparison uses the device's current time zone. A time zone change between two displays can shift which day a stored time belongs to. I accept that, since "today" for a user means local time.

The class comment at the top speaks only about Parcel ordering. I add a sentence saying that the daily counter rolls over at local midnight and that the Parcel still carries the raw values. I also put short doc comments on the two counter fields. They point readers to the day-aware accessor, so nobody keeps reading `todayShowCount` directly and assuming it means today.

A test should pin several things down. The day count is 0 when `todayShowTimes` is 0. It returns the stored count when both times fall on the same local day. It returns 0 across midnight and across a year change. Recording twice on one day gives 2, and recording once more the next day gives 1 and updates `todayShowTimes`. A Parcel round trip should still give back the exact field values, including a stale count, which proves the rollover happens only when a caller asks for it.

@@ -2,13 +2,16 @@
  * Describes one image popup: an id used to match popups, display strings, a list of image URLs,
  * and counters and times. All fields travel through a Parcel one by one. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must list the fields in the same order and
- * with the same types.
+ * with the same types. The daily display counter rolls over at local midnight when it is read or
+ * recorded through the methods below; the Parcel still carries the raw counter and time as they
+ * are.
  */
 package cn.lannenia.maybe.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ImagePopupBean implements Parcelable {
@@ -27,8 +30,42 @@
     public List<String> images;
     public String content_model = "";
     public long freeze_time;
+    /**
+     * Number of displays on the day of todayShowTimes. Read it through getTodayShowCount(long) so
+     * a count left over from an earlier day is not mistaken for today's.
+     */
     public int todayShowCount;
+    /** Wall-clock time in milliseconds of the most recent display; 0 when never shown. */
     public long todayShowTimes;
+
+    /**
+     * Returns how often this popup has been shown on the local calendar day that contains
+     * {@code now}. A count recorded on another day does not carry over and reads as 0.
+     */
+    public int getTodayShowCount(long now) {
+        if (this.todayShowTimes <= 0 || !isSameDay(this.todayShowTimes, now)) {
+            return 0;
+        }
+        return this.todayShowCount;
+    }
+
+    /**
+     * Records one display at {@code now}. When the previous display fell on another calendar day,
+     * the daily counter starts again from 1.
+     */
+    public void recordShow(long now) {
+        this.todayShowCount = getTodayShowCount(now) + 1;
+        this.todayShowTimes = now;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int describeContents() {
